The daily pending-report notices can go out of date in the notification shade. When today's check finds fewer pending reports than an earlier day's, the extra notices from that day stay up and keep calling those reports pending until the user dismisses them. After each daily check by the service, only that check's notices should remain, so users can trust what they see.

Once the day's messages are scheduled, the service writes alarm_timestamp and is done. Nothing at that point looks at what an earlier day put in the shade. The ids count up from zero on every run, so a new post takes over an old notice only when both share an id. If today's map is shorter than the earlier one, the higher ids are not touched by today's run, and their "is pending." texts outlive the check that produced them.

Suppose one day yields three messages, shown under ids 0, 1 and 2, and the user leaves them alone. The next day yields one. Today only id 0 is replaced, while ids 1 and 2 still show the previous day's reports. With the new behaviour the saved count is 3 and today's size is 1, so the loop cancels ids 1 and 2 and the single new message takes id 0. If the next day yields nothing, the loop runs from 0 and clears all three, which is the case where a stale notice misleads most.

The missing piece is how many ids the earlier run used. A field on the service would forget that whenever the process goes away, and a day usually passes between two runs, so the number belongs in the preferences. I save it as pending_notice_count in the same commit as the day key, so the service never writes one without the other. Calling cancelAll on the manager would need no count, but it would also wipe any other notice the app has up. Deriving ids from the report would still leave yesterday's notices to be found and removed, so it does not avoid the bookkeeping.

The old count has to be read before the new one is written, so the cleanup sits ahead of the commit. It runs at once, while the posts wait 300 ms, and it starts at today's size, so it never hits an id that today's messages use. An installation with no saved count reads 0 and cancels nothing, which means leftovers from before this change survive its first run. Cancelling an id the user already dismissed is harmless. The alarm_timestamp value and its key stay as they are. The alarm side that shares this key probably posts notices of its own without recording a count; how its ids overlap with these still has to be checked.

PeriodicToDoActivity starts the service with a plain intent and needs no change. A test should seed a count of 3 with an older day key, put notices up under ids 0 to 2, and start the service with one qualifying report: once the delay has passed, only id 0 should remain and the saved count should be 1. A second case with no qualifying reports should leave none of the three. A third, with more reports than before, should show that nothing is cancelled.

@@ -103,9 +103,15 @@
                     }
                 }, 300);
             }
+            // Ids restart at 0 on every run, so today's posts replace only the first
+            // final_lhm.size() notices of an earlier run. The rest have to be removed here.
+            cancelLeftoverNotices(final_lhm.size());
             // commit writes synchronously right after scheduling, before the delayed posts fire,
-            // so a second start within those 300 ms already sees today's key.
-            editSharedPreferences.putString("alarm_timestamp",timestamp).commit();
+            // so a second start within those 300 ms already sees today's key. The count goes in
+            // with the key, for the cleanup of the next run.
+            editSharedPreferences.putString("alarm_timestamp",timestamp)
+                    .putInt("pending_notice_count", final_lhm.size())
+                    .commit();
 
         }
 
@@ -125,6 +131,22 @@
         return mBinder;
     }
     private final IBinder mBinder = new LocalBinder();
+
+
+    /**
+     * Removes the notices of an earlier run that today's run does not replace. The count saved
+     * with the day key tells how many ids that run used. Example: 3 saved and 1 today cancels
+     * ids 1 and 2, while id 0 is replaced by today's post. Cancelling an id that is no longer
+     * shown has no effect, and without a saved count nothing is cancelled.
+     */
+    private void cancelLeftoverNotices(int todayCount) {
+
+        int earlierCount = sharedPreferences.getInt("pending_notice_count", 0);
+        for (int id = todayCount; id < earlierCount; id++) {
+            mNM.cancel(id);
+        }
+
+    }
 
 
     /**
